The minute-precision date text is written out five times over and the millisecond clock text three times. Each copy must be kept in step with the others by hand. The class even documents that a format change in one clock method will not reach its twin. None of these outputs can be checked for a chosen instant either, because every method reads the system clock itself.

Each format should be defined once and should be usable with a given epoch-millisecond value. Every existing public method must keep returning exactly the text it returns today.

The class produces two kinds of time text. The first is a date with minutes, "yyyy-MM-dd HH:mm", built with SimpleDateFormat in the default time zone. It is wrapped in a try that returns "" on any exception. getTimestampText, getNowText, getDateStamp, getDateTimeText and getDateLabel each hold their own full copy of that block. The only thing tying them together is a comment in getTimestampText saying the other four behave the same.

The second kind is a clock with milliseconds, worked out by hand from System.currentTimeMillis(). getClockText and getTimeLabel both take the hour modulo 24, format hours, minutes and seconds with "%02d:%02d:%02d" under Locale.CHINA, and then pad the millisecond remainder to three digits with a chain of if/else branches. getElapsedClock is the same code without the % 24.

The javadoc on getTimeLabel says it out loud: it produces the same text by the same steps, "so a format change in one is not seen in the other". That is the real weakness. Three copies of about two dozen lines differ in a single operator, and five copies of a try block differ in nothing at all. Any future change to the padding, the locale or the pattern has to be made in every copy, and missing one would quietly split the outputs apart.

There is a second, related gap. Every method fetches the current time itself, so nothing can check the documented behaviour. The "01:02:03.004" example in the getClockText javadoc and the "25:00:00" example in getElapsedClock cannot be reproduced against the code. A check would need to feed in a fixed instant, and no entry point accepts one.

I want each format to live in exactly one place and to take the instant as an argument. For the date text, that means one method, formatDateText(long timestamp). It keeps the existing try, the same SimpleDateFormat pattern, the same format(timestamp) call on the boxed long, and the same "" fallback. The five public date methods then become one-line calls passing System.currentTimeMillis(). I keep all five: the class has outside callers, and runAll calls each of them by name.

For the clock, one method, formatClockText(long time, boolean wrapHours), carries the whole computation. It divides to total seconds, takes hours as totalSeconds / 3600, applies % 24 only when wrapHours is set, then does the same minute and second arithmetic, the same String.format call with Locale.CHINA and the same three-way millisecond padding. getClockText and getTimeLabel pass true and getElapsedClock passes false. The Locale and padding comments, and the note that %02d is only a minimum width, move into the helper next to the code they describe.

I also considered two separate helpers, one wrapping and one not. The alternative the code itself suggests is simply to have getTimeLabel call getClockText. Two helpers would bring back the duplication I am removing, since the only difference is one modulo. Chaining getTimeLabel to getClockText would fix that pair but leave getElapsedClock as a third copy. A flag states the single real difference directly.

I also decided against public overloads such as getClockText(long). They would widen the public surface with names that other code might start to rely on. Package-private helpers are enough for a test in the same package, and they leave the public API exactly as it is. Both helpers stay instance methods, matching the rest of the class, which has no fields and no statics.

Behaviour must not move at all, so I checked the arithmetic against the current lines. Take 3723004 ms. totalSeconds is 3723, hours is 3723 / 3600 = 1, minutes is 123 / 60 = 2 and seconds is 3. The remainder 4 falls under 10 and gets ".00". getClockText gives "01:02:03.004" today and still gives it through formatClockText(3723004, true). The order of operations only changes where % 24 is applied: it now happens after the division instead of inline, which yields the same value.

A second example shows the flag. Take 90000042 ms. That is 90000 seconds with a remainder of 42. Hours come to 25 and minutes and seconds to 0. With wrapHours the hour becomes 1 and the text is "01:00:00.042". Without it the text is "25:00:00.042", which is what getElapsedClock produces today. The remainder 42 takes the "< 100" branch and gets ".0".

One edge case comes into view now that the helper accepts any long: negative input. For -1 ms, totalSeconds is 0 and the remainder is -1. That is below 10, so the result ends in ".00-1". The current public methods only ever pass System.currentTimeMillis(), which is non-negative in practice, so nothing observable changes. I am not adding handling for it, because that would be new behaviour the task does not ask for. A test should stay with non-negative instants.

The date helper depends on the default time zone, just as the current copies do. A check of formatDateText should either pin the default zone around the call or compare against a freshly built SimpleDateFormat with the same pattern. It should also confirm that getTimestampText and its four siblings agree with the helper for the current minute, with some allowance for a minute rollover between calls.

Several comments become false and need mending. The file header should say that each format is written once and takes the instant as an argument. The comment in getTimestampText should say the five methods agree because they all delegate to one helper. The getTimeLabel javadoc should no longer claim that a change in one clock method goes unseen in the other. The getClockText and getElapsedClock javadocs stay accurate as written.

Nothing else moves. runAll still calls the same sixteen methods in the same order and still leaves out the five throwing methods. The existing caller that constructs the class and calls runAll gets the same result it gets today. The constants, the throwing methods and the empty loops are outside this purpose and stay as they are. A test should pin down the two worked examples above for both flag values, a remainder of exactly 0 (".000"), 99 (".099") and 100 (".100") to cover each padding branch, and the date fallback pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns the current system time into text in two ways. One is a date and minute through
  * SimpleDateFormat. The other is a clock with milliseconds, worked out by hand from epoch
- * milliseconds. Alongside these are methods that return constants, always throw, or run empty
+ * milliseconds. Each format is written once, in formatDateText and formatClockText, which take
+ * the instant as an argument; the public methods pass them the current time. Alongside these
+ * are methods that return constants, always throw, or run empty
  * loops, and runAll calls the ones that do not throw. The class has no fields, so calls do not
  * affect one another.
  */
@@ -13,25 +15,13 @@
 public class TimeUtils34 {
 
     public String getTimestampText() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // getNowText, getDateStamp, getDateTimeText and getDateLabel format in exactly the
-            // same way: default time zone, precision to the minute, and "" if anything throws.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        // getNowText, getDateStamp, getDateTimeText and getDateLabel return the same text, since
+        // all five hand the current time to formatDateText.
+        return formatDateText(System.currentTimeMillis());
     }
 
     public String getNowText() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateText(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -57,8 +47,131 @@
     }
 
     public String getDateStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
+        return formatDateText(System.currentTimeMillis());
+    }
+
+    public String getPlaceholderText() {
+
+        long totalSeconds = System.currentTimeMillis();
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+
+        return "111";
+    }
+
+    public void throwRuntimeFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public String getYenSymbol() {
+        return "¥";
+    }
+
+    public void throwWrappedError() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void waitShort() {
+
+        // Empty loop of 10 turns; waitLong and waitLonger run 980 empty turns, from 0x14 up to
+        // 0x3e8 exclusive.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Hours are wrapped at 24 (the UTC hour of day). For example, 3723004 ms gives 3723 s, which
+     * formats as "01:02:03", and the remaining 4 ms append ".004".
+     */
+    public String getClockText() {
+
+        return formatClockText(System.currentTimeMillis(), true);
+    }
+
+    public Boolean isDisabled() {
+
+        // Always returns Boolean false, as isPaused does.
+        return false;
+    }
+
+    public String getDateTimeText() {
+        return formatDateText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as getClockText, but the hours are not wrapped at 24: hours since the epoch,
+     * then minutes, seconds and three-digit milliseconds.
+     */
+    public String getElapsedClock() {
+
+        return formatClockText(System.currentTimeMillis(), false);
+    }
+
+    public void throwError() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwException() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public String getDateLabel() {
+        return formatDateText(System.currentTimeMillis());
+    }
+
+    public Boolean isPaused() {
+
+        return false;
+    }
+
+    /**
+     * Produces the same text as getClockText, since both hand the current time to
+     * formatClockText with the hours wrapped at 24.
+     */
+    public String getTimeLabel() {
+
+        return formatClockText(System.currentTimeMillis(), true);
+    }
+
+    public void waitLong() {
+
+        for (int i = 0x14; i < 0x3e8; i++) {
+        }
+    }
+
+    public void waitLonger() {
+
+        for (int i = 0x14; i < 0x3e8; i++) {
+        }
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, with
+     * precision to the minute, or returns "" if formatting throws.
+     */
+    String formatDateText(long timestamp) {
+        try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(timestamp);
         } catch (Exception e) {
@@ -66,55 +179,20 @@
         }
     }
 
-    public String getPlaceholderText() {
-
-        long totalSeconds = System.currentTimeMillis();
+    /**
+     * Formats the given epoch milliseconds as hours, minutes, seconds and three-digit
+     * milliseconds. With wrapHours the hour is taken modulo 24 (the UTC hour of day); without it
+     * the hours since the epoch are shown.
+     */
+    String formatClockText(long time, boolean wrapHours) {
+
+        long totalSeconds = time / 1000;
+        // Without % 24 the hour can exceed two digits, because %02d sets only a minimum width. For
+        // example, 90000 seconds gives hours = 25 and "25:00:00".
         long hours = totalSeconds / (60 * 60);
-        long minutes = (totalSeconds % (60 * 60)) / 60;
-        long seconds = totalSeconds % 60;
-
-        return "111";
-    }
-
-    public void throwRuntimeFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public String getYenSymbol() {
-        return "¥";
-    }
-
-    public void throwWrappedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void waitShort() {
-
-        // Empty loop of 10 turns; waitLong and waitLonger run 980 empty turns, from 0x14 up to
-        // 0x3e8 exclusive.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Hours are wrapped at 24 (the UTC hour of day). For example, 3723004 ms gives 3723 s, which
-     * formats as "01:02:03", and the remaining 4 ms append ".004".
-     */
-    public String getClockText() {
-
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000;
-        long hours = (totalSeconds / (60 * 60)) % 24;
+        if (wrapHours) {
+            hours %= 24;
+        }
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = totalSeconds % 60;
 
@@ -138,129 +216,6 @@
             str += "." + time;
         }
         return str;
-    }
-
-    public Boolean isDisabled() {
-
-        // Always returns Boolean false, as isPaused does.
-        return false;
-    }
-
-    public String getDateTimeText() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same output as getClockText, but the hours are not wrapped at 24: hours since the epoch,
-     * then minutes, seconds and three-digit milliseconds.
-     */
-    public String getElapsedClock() {
-
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000;
-        // Without % 24 the hour can exceed two digits, because %02d sets only a minimum width. For
-        // example, 90000 seconds gives hours = 25 and "25:00:00".
-        long hours = totalSeconds / (60 * 60);
-        long minutes = (totalSeconds % (60 * 60)) / 60;
-        long seconds = totalSeconds % 60;
-
-        String str = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds);
-
-        time %= 1000;
-        if (time < 10) {
-            str += ".00" + time;
-        } else if (time < 100) {
-            str += ".0" + time;
-        } else {
-            str += "." + time;
-        }
-        return str;
-    }
-
-    public void throwError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwException() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public String getDateLabel() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public Boolean isPaused() {
-
-        return false;
-    }
-
-    /**
-     * Produces the same text as getClockText by the same steps, so a format change in one is not
-     * seen in the other.
-     */
-    public String getTimeLabel() {
-
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000;
-        long hours = (totalSeconds / (60 * 60)) % 24;
-        long minutes = (totalSeconds % (60 * 60)) / 60;
-        long seconds = totalSeconds % 60;
-
-        String str = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds);
-
-        time %= 1000;
-        if (time < 10) {
-            str += ".00" + time;
-        } else if (time < 100) {
-            str += ".0" + time;
-        } else {
-            str += "." + time;
-        }
-        return str;
-    }
-
-    public void waitLong() {
-
-        for (int i = 0x14; i < 0x3e8; i++) {
-        }
-    }
-
-    public void waitLonger() {
-
-        for (int i = 0x14; i < 0x3e8; i++) {
-        }
     }
 
     /**
